When a signed-out user taps the prize or gold history button on the gold store page, they are sent to sign in, but coming back leaves them where they started. The page they asked for never opens, and the header keeps the gold amount fetched without a user until they pull to refresh.

After a successful sign-in, the requested page should open by itself, and the store page should load again for the new user without ever showing another user's gold. Backing out of sign-in should leave the user on the store page with nothing opening later.

The two buttons in the header decide everything at the moment of the tap. If AccountKeeper says there is a user, the prize or history page starts; otherwise LoginActivity starts and the tap is forgotten. Nothing records which of the two pages was wanted, so once sign-in is over the user has to find the button and tap it a second time.

The gold amount has the same root cause. getStoreList puts a uid in the request only when somebody is signed in at that moment, and the fetch from onCreate runs once per activity instance. A page opened signed out therefore shows whatever the server answers for an empty map, and a later sign-in does not disturb it. Only a pull to refresh brings the right figure, and nothing tells the user to do that.

The natural place to notice the change is onResume, since it runs every time this page comes back to the front. I considered startActivityForResult, but that depends on LoginActivity setting a result, and I would have to check whether it does. Comparing the stored user with the one used for the last fetch needs no cooperation from the login page. It also covers a sign-out or a switch of account made elsewhere while this page sits in the back stack.

For the comparison I need to know whom the last fetch was for, so getStoreList records it in requestedUid, with null meaning signed out. It reads the user once, on the main thread, before the worker starts, and passes that value into the request. Today the worker reads AccountKeeper itself, which leaves a small window where the user could change between the decision to fetch and the building of the map. With a single reading, the recorded user and the uid that is sent cannot differ.

Take a user with id 17 who opens the page signed out, taps the prize button and signs in. Under the present lines the request goes out with an empty map, LoginActivity opens, and on return the amount is still the signed-out one and no further page starts. Under the new lines requestedUid is null and currentUid gives "17", so the amount is blanked, a second request goes out with uid 17, and GoldStoreMineActivity opens straight away.

If the same user backs out of the login page instead, currentUid is still null. It equals requestedUid, so there is no fetch and the amount stays. The waiting page is cleared whether or not anyone signed in. Without that, signing in much later by another route would suddenly open a prize page the user had long given up on.

A second fetch on return makes overlapping fetches much more likely, and the present handover does not cope with them. The worker assigns resultMap and then sends a bare code, and the handler reads the field when it gets round to the message. If another worker assigns the field in between, the first message shows the second reply. Worse, a slow signed-out reply landing after the signed-in one would put the wrong amount back on screen.

So each reply now travels inside its own message, together with the user it was requested for, and the handler ignores it when that user is not requestedUid. Suppose the signed-out reply arrives last, after the reply for 17. At present it overwrites the header; with the check, null is compared with "17" and the message is dropped. A failed request for the earlier user is dropped too, so it neither shows the error toast nor stops the indicator that belongs to the newer fetch.

I thought about numbering the requests and accepting only the newest. That would also throw away a good reply for the same user whenever a pull to refresh overlaps the first load, and if the newer request then failed the page would be left with less than it gets today. Matching on the user keeps both replies for one account usable and rejects only those that are really wrong.

Blanking the amount before the new fetch matters when that fetch is slow or fails. Otherwise the header would go on showing a figure that belongs to somebody else, or to nobody. After a failure the field stays empty, the usual toast appears, and a pull to refresh tries again. The item list and the featured item remain on screen meanwhile, because they are probably the same for everyone and an empty page would be worse.

The system may destroy this activity while the login page is in front. A plain field would lose the waiting page, so it is written in onSaveInstanceState and read back in onCreate. In that case onCreate already fetches for the new user, so onResume finds the ids equal and does not fetch a second time; it only opens the waiting page. The same equality keeps an ordinary first launch at one request.

The two click handlers differ only in their target, so both can go through one method that either opens the page or remembers it and starts LoginActivity. A signed-in user sees no difference: the same activities start from the same taps. The pages are kept as small int constants because an int goes into the saved state directly and matches how this class already names its message codes.

The INIT and REFRESH branches of the handler do exactly the same work. Since both would need to read from the message instead of the field, I fold them into one condition and keep the two codes as they are. ParadiseMainActivity and RightActivity refer to this screen only by its class, and nothing they would need to pass in changes.

Tests should pin the return from sign-in for each button, with one new request carrying the uid and the matching page opening once. They should also cover backing out, where neither happens and a later resume opens nothing. A third case delivers a signed-out reply after the user has changed and checks that the amount, the list and the indicator are untouched. The last one recreates the activity behind the login page and expects the waiting page to survive with a single fetch.

@@ -2,10 +2,11 @@
  * Shows the gold store page: a pull-to-refresh list of items, with a header for the user's current
  * gold and a featured item, and a footer with an explanation link and a dial action. onCreate
  * looks up views, attaches listeners and starts a fetch. getStoreList posts to the store endpoint
- * on a background thread, parses the reply into resultMap, and sends the main-thread handler the
- * message code it was called with. The handler then copies the gold text, featured item and item
- * list out of resultMap into the header and the adapter. The prize and history buttons send a
- * signed-out user to LoginActivity instead.
+ * on a background thread, and sends the main-thread handler the message code it was called with
+ * together with the parsed reply. The handler then copies the gold text, featured item and item
+ * list out of that reply into the header and the adapter. The prize and history buttons send a
+ * signed-out user to LoginActivity first; onResume then opens the page that was asked for, and
+ * fetches again when the signed-in user is not the one the last fetch was made for.
  */
 package com.elnenix.infinitetz.goldstore;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -51,10 +53,10 @@
 
     private String store_url = "http://www.store.example:8088/APP/index.php?s=/Index/Gold/good";
     /**
-     * Written by the worker thread and read by the handler only after the message that follows the
-     * write; the handler reads the keys "gold", "top" and "list".
-     */
-    private HashMap<String, Object> resultMap=new HashMap<String, Object>();
+     * The user the latest fetch was made for, or null when it was made signed out. Set and read on
+     * the main thread only; the handler drops a reply that was requested for anyone else.
+     */
+    private String requestedUid;
 
     private GoldStoreShowAdapter adapter;
     /**
@@ -70,6 +72,19 @@
     private static final int NETERROR=300;
     private static final int INIT=100;
     private static final int REFRESH=200;
+
+    /**
+     * The pages that need a signed-in user, as kept in pendingPage and in the saved state.
+     */
+    private static final int PAGE_NONE=0;
+    private static final int PAGE_PRIZE=1;
+    private static final int PAGE_HISTORY=2;
+    private static final String KEY_PENDING_PAGE="pending_page";
+    /**
+     * The page a signed-out user asked for before being sent to LoginActivity; PAGE_NONE when
+     * nothing is waiting.
+     */
+    private int pendingPage=PAGE_NONE;
 
     private String txtGold;
     /**
@@ -88,6 +103,38 @@
         findById();
         setListener();
         getStoreList(INIT);
+        if(savedInstanceState!=null){
+            pendingPage=savedInstanceState.getInt(KEY_PENDING_PAGE,PAGE_NONE);
+        }
+    }
+
+    /**
+     * Runs on every return to this page, so it is where a sign-in or a change of user is noticed.
+     * The call that follows onCreate normally finds the user unchanged and fetches nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String uid=currentUid();
+        if(!TextUtils.equals(uid,requestedUid)){
+            // The amount on screen belongs to the previous user, so it is blanked until the new
+            // reply arrives.
+            head_nowgold.setText(null);
+            getStoreList(REFRESH);
+        }
+
+        // Cleared even when nobody signed in, so a page that was given up does not open later.
+        int page=pendingPage;
+        pendingPage=PAGE_NONE;
+        if(page!=PAGE_NONE && uid!=null){
+            openUserPage(page);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_PAGE,pendingPage);
     }
 
     private void findById() {
@@ -129,15 +176,8 @@
         head_myprize.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(AccountKeeper.isHasUserId(GoldStoreShowActivity.this)){
-                    //已登录，则打开我的奖品页
-                    Intent intent=new Intent(GoldStoreShowActivity.this,GoldStoreMineActivity.class);
-                    startActivity(intent);
-                }else {
-                    Intent intent=new Intent(GoldStoreShowActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                }
-
+                //已登录，则打开我的奖品页；未登录，则先登录再打开
+                requestUserPage(PAGE_PRIZE);
             }
         });
         // Pull-to-refresh runs the same fetch, tagged REFRESH.
@@ -169,14 +209,7 @@
         head_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(AccountKeeper.isHasUserId(GoldStoreShowActivity.this)){
-                    Intent intent=new Intent(GoldStoreShowActivity.this,GoldStoreHistoryActivity.class);
-                    startActivity(intent);
-                }else {
-                    Intent intent=new Intent(GoldStoreShowActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                }
-
+                requestUserPage(PAGE_HISTORY);
             }
         });
         foot_shuoming.setOnClickListener(new View.OnClickListener() {
@@ -197,30 +230,66 @@
     }
 
     /**
+     * Returns the id of the signed-in user, or null when nobody is signed in.
+     */
+    private String currentUid(){
+        if(AccountKeeper.isHasUserId(this)){
+            return AccountKeeper.readUserId(this);
+        }
+        return null;
+    }
+
+    /**
+     * Opens a page that needs a user. When nobody is signed in, the page is remembered for
+     * onResume and LoginActivity is opened first.
+     */
+    private void requestUserPage(int page){
+        if(AccountKeeper.isHasUserId(this)){
+            openUserPage(page);
+        }else {
+            pendingPage=page;
+            Intent intent=new Intent(this,LoginActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    private void openUserPage(int page){
+        if(page==PAGE_PRIZE){
+            startActivity(new Intent(this,GoldStoreMineActivity.class));
+        }else if(page==PAGE_HISTORY){
+            startActivity(new Intent(this,GoldStoreHistoryActivity.class));
+        }
+    }
+
+    /**
      * Shows the refresh indicator, then does the request on a new thread, since Android does not
-     * allow network calls on the main thread; the result comes back through handler.
+     * allow network calls on the main thread; the result comes back through handler, tagged with
+     * the user it was requested for.
      */
     private void getStoreList(final int type){
+        // Read once, before the thread starts, so the uid sent is always the one recorded.
+        final String uid=currentUid();
+        requestedUid=uid;
         listView.onRefreshING();
         Thread thread=new Thread(new Runnable() {
             @Override
             public void run() {
                 HashMap<String,String> map=new HashMap<String,String>();
                 // The uid is sent only when signed in; otherwise the POST carries an empty map.
-                if(AccountKeeper.isHasUserId(GoldStoreShowActivity.this)){
-                    map.put("uid",AccountKeeper.readUserId(GoldStoreShowActivity.this));
+                if(uid!=null){
+                    map.put("uid",uid);
                 }
 
                 String strResult=NetWorkTools.POSTMethod(map,store_url);
                 // NetWorkTools reports failure with the literal string "error", so that reply is
                 // treated as a network error.
                 if(strResult.equals("error")){
-                    handler.sendEmptyMessage(NETERROR);
+                    handler.sendMessage(handler.obtainMessage(NETERROR,new StoreReply(uid,null)));
                 }else{
-                    resultMap=ParseGoldStore.ParseGoldStoreList(strResult);
-                    // The message is sent only after resultMap has been assigned, so the handler
-                    // reads the new data.
-                    handler.sendEmptyMessage(type);
+                    HashMap<String,Object> data=ParseGoldStore.ParseGoldStoreList(strResult);
+                    // The data travels inside the message, so two fetches running at the same time
+                    // cannot mix up their replies.
+                    handler.sendMessage(handler.obtainMessage(type,new StoreReply(uid,data)));
                 }
             }
         });
@@ -234,16 +303,22 @@
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            StoreReply reply=(StoreReply)msg.obj;
+            // The user has changed since this fetch began. The fetch made for the new user ends the
+            // refresh indicator itself.
+            if(!TextUtils.equals(reply.uid,requestedUid)){
+                return;
+            }
             // Every branch ends the refresh indicator, whether the fetch failed or succeeded.
             if(msg.what==NETERROR){
                 //数据获取失败，显示提示
                 listView.onRefreshComplete();
                 Toast.makeText(GoldStoreShowActivity.this, R.string.net_error,Toast.LENGTH_SHORT).show();
-            }else if(msg.what==INIT){
+            }else if(msg.what==INIT||msg.what==REFRESH){
                 listView.onRefreshComplete();
-                txtGold=(String)resultMap.get("gold");
-                topInfo=(GoldStoreShowInfo)resultMap.get("top");
-                list=(ArrayList<GoldStoreShowInfo>) resultMap.get("list");
+                txtGold=(String)reply.data.get("gold");
+                topInfo=(GoldStoreShowInfo)reply.data.get("top");
+                list=(ArrayList<GoldStoreShowInfo>) reply.data.get("list");
                 head_nowgold.setText(txtGold);
                 // Image paths from the server are relative, so they are prefixed with the store
                 // server's root.
@@ -252,17 +327,22 @@
                 // Makes the list ask the adapter for its row count again, which now comes from the
                 // new list.
                 adapter.notifyDataSetChanged();
-            }else if(msg.what==REFRESH){
-                listView.onRefreshComplete();
-                txtGold=(String)resultMap.get("gold");
-                topInfo=(GoldStoreShowInfo)resultMap.get("top");
-                list=(ArrayList<GoldStoreShowInfo>) resultMap.get("list");
-                head_nowgold.setText(txtGold);
-                bitmapUtils.display(head_img,"http://www.store.example:8088"+topInfo.getImg());
-                adapter.setList(list);
-                adapter.notifyDataSetChanged();
             }
         }
     };
 
+    /**
+     * What a worker thread hands to the handler: the user the fetch was made for, and the parsed
+     * data with the keys "gold", "top" and "list", or null data when the request failed.
+     */
+    private static class StoreReply {
+        private final String uid;
+        private final HashMap<String,Object> data;
+
+        StoreReply(String uid,HashMap<String,Object> data){
+            this.uid=uid;
+            this.data=data;
+        }
+    }
+
 }
